ClDeviceSetMoImpl repeats the bare number 49764 in three calls across its two constructors. Only a comment in the normal constructor says that two of those uses must match, and nothing ties in the recovery constructor. sysDelete also buries its one real rule, that a set under a PCU device group stays while it has a ClDevice child, inside a two-part parent test and a child loop with an early return. Have the number stated once and make the deletion rule readable at a glance. Creation, recovery and deletion must behave exactly as they do today.

The number 49764 goes to the superclass constructor when a set is created, to addObservers a little later in the same constructor, and to addObservers again in the recovery constructor. The values have to agree, because a recovered set should register its observers under the same number as a freshly created one. Today that agreement rests on three literals and on a comment that mentions only the first two. Somebody changing the number could easily miss the recovery constructor, and the compiler would not object.

A mismatch there would also be quiet. The recovery constructor catches MoAccessException from addObservers, logs it and keeps the recovered MO. Whether a wrong number even raises that exception depends on the superclass, which I would have to check, but either way the object would survive with its observers probably not set up as intended. So I want one private constant, CL_DEVICE_SET_NUMBER, next to MO_DATA_REVISION, used in all three calls. A static constant may be used in the arguments of an explicit super call, where an instance field may not, so it fits the first use as well. I keep the name and its comment modest: they say where the number goes, not what it might mean elsewhere.

The second awkward spot is sysDelete. It answers three questions in one nested block: is the parent a PCU device group, is there a ClDevice among the children, and what should be deleted. The parent question has two forms, the type name PcuDeviceGroup or a generic device group of type PCU. The child question is a loop whose return leaves the whole method, so a reader has to notice that this exit skips both deleteDevSet and super.sysDelete. I give the first two questions a private method each, hasPcuDeviceGroupParent and hasClDeviceChild, and leave sysDelete with the decisions and the deletions.

I considered folding both questions into a single condition for the early return. That would mean asking about the parent a second time before deleting the FRO, or holding the answer in a local variable, and neither reads better than the nested form. Keeping hasClDeviceChild inside the parent branch also means the children are still examined only under a PCU parent, as now. In the parent test I keep the operand order and the short circuit, so the generic group check still runs only when the type name does not match.

Take a set whose parent has type PcuDeviceGroup and whose children include one of type ClDevice. Under the present lines the loop reaches that child and returns, so neither the FRO nor the MO is removed. Under the new lines hasPcuDeviceGroupParent gives true, hasClDeviceChild gives true at the same child, and sysDelete returns at the same point. With the same parent and no such child, both forms call deleteDevSet first and super.sysDelete afterwards.

For a parent that is neither kind of PCU group, the present condition is false and only super.sysDelete runs, even if ClDevice children exist. That stays so, because the child question is never asked. An empty set of children under a PCU parent gives false from hasClDeviceChild, which leads on to the FRO deletion just as an exhausted loop does today. Both new methods declare MoAccessException, which sysDelete already declares, so any such failure from the calls they make still reaches the caller.

The constructor signatures do not move, which matters because AuxDeviceSetMoFactory calls both the normal and the recovery one. MO_DATA_REVISION keeps its value, since nothing about the stored data changes. The comment in the normal constructor has to lose its remark about 49764, because the constant's own comment now carries that and covers recovery as well. The remark about alarm status 0 stays.

Tests should pin down the deletion cases: a PCU parent of either form with a ClDevice child deletes nothing, a PCU parent without one deletes the FRO before calling the superclass, and any other parent goes straight to the superclass. A further check that creation and recovery both hand 49764 to addObservers would guard the shared number.

@@ -25,18 +25,23 @@
     public static final int MO_DATA_REVISION = 1030301;
 
     /**
+     * Passed to the superclass constructor and to addObservers. Creation and recovery must use the
+     * same number.
+     */
+    private static final int CL_DEVICE_SET_NUMBER = 49764;
+
+    /**
      * Normal Constructor
      */
     public ClDeviceSetMoImpl(ManagedObject parent, String thisMoName, int devSetFroId, String identity, String userLabel,
             Coordinator context) throws MoAccessException {
 
         // AuxDeviceSet SuperClass Constructor
-        super(parent, thisMoName, 49764, devSetFroId, identity, context, userLabel);
+        super(parent, thisMoName, CL_DEVICE_SET_NUMBER, devSetFroId, identity, context, userLabel);
 
         MessageLog.traceEnter(getClass(), "Normal constructor");
 
-        // A new set always starts with alarm status 0, and 49764 is passed both to super and to
-        // addObservers.
+        // A new set always starts with alarm status 0.
         initAlarmStatus(0, context);
 
         // Set the revision and store MO created
@@ -44,7 +49,7 @@
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
 
         // Register observers
-        addObservers(49764, context);
+        addObservers(CL_DEVICE_SET_NUMBER, context);
 
     }
 
@@ -62,7 +67,7 @@
         try {
             // No transaction exists during recovery. If registration fails, it is only logged and
             // the recovered MO is kept.
-            addObservers(49764, null); // Register observers
+            addObservers(CL_DEVICE_SET_NUMBER, null); // Register observers
         } catch (MoAccessException e) {
             MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
         }
@@ -81,18 +86,10 @@
     public void sysDelete(Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "sysDelete()");
 
-        // Parent is a PCU Device Group
-        if (getParent().getType().equals("PcuDeviceGroup")
-                || DeviceGroupMoImpl.checkIfMoIsGenericDeviceGroupOfType(getParent(), "PCU")) {
-            // A single ClDevice child is enough to stop deletion: the method returns with neither
-            // the FRO nor this MO removed.
-            MoIterator iter = getChildren();
-            while (iter.hasMoreElements()) {
-                ManagedObject child = (ManagedObject) iter.nextElement();
-                if (child.getType().equals("ClDevice")) {
-                    // Do not call super.sysDelete() when parent is PCUDeviceGroup and children of ClDevice type exist
-                    return;
-                }
+        if (hasPcuDeviceGroupParent()) {
+            if (hasClDeviceChild()) {
+                // Neither the FRO nor this MO is removed, so super.sysDelete() is not called.
+                return;
             }
 
             // Delete FRO
@@ -103,6 +100,28 @@
         // Reached for any non-PCU parent, or for a PCU parent with no ClDevice children once the
         // device set FRO has been deleted above.
         super.sysDelete(context);
+    }
+
+    /**
+     * Tells if the parent is a PCU device group, by its MO type or as a generic device group.
+     */
+    private boolean hasPcuDeviceGroupParent() throws MoAccessException {
+        return getParent().getType().equals("PcuDeviceGroup")
+                || DeviceGroupMoImpl.checkIfMoIsGenericDeviceGroupOfType(getParent(), "PCU");
+    }
+
+    /**
+     * Tells if at least one child is a ClDevice.
+     */
+    private boolean hasClDeviceChild() throws MoAccessException {
+        MoIterator iter = getChildren();
+        while (iter.hasMoreElements()) {
+            ManagedObject child = (ManagedObject) iter.nextElement();
+            if (child.getType().equals("ClDevice")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
